The report-flow test builds the report screen from whatever intent is next in the results activity's started-activity queue, without checking where that intent came from. If the report link starts nothing, the screen is built from an older queued intent, or from none, and the test fails later at an unrelated step. The test should use only the intent the link starts, and fail at once if that intent is missing or does not open the report screen.

After the reveal, the test clicks the report link held in layer[0]. It then takes shadowOf(results).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(ReportInvalidActivity.class, report). Nothing ties that intent to the click. The login and the listings step probably start activities of their own, and Robolectric records every start in a queue. Any of those entries that nobody has read yet are still there when the link is clicked. If the link wrongly starts nothing, the read returns one of those older intents, or null. In both cases buildActivity still builds the report screen, because it takes the class from its first argument, not from the intent. The test then fails later, perhaps on the reason list or while polling for the answer text, far from the real fault.

Example one: the queue still holds an intent from the listings step, and the link starts nothing. Today report is that listings intent, and the report screen is built from extras meant for another screen. With the fix, the queue is emptied before the click, so report is null. The new assertNotNull fails with "the report link started no activity". Example two: the link works. Today and after the fix, report is the link's intent, its component class name equals ReportInvalidActivity's name, and the rest of the test runs unchanged.

To empty the queue, I loop on getNextStartedActivity() until it returns null, right before the click. I prefer this to a clearing or peeking helper because it uses only the call the file already makes, in the same way, on the same activity. It also works whichever order Robolectric reads the queue in. I chose against asserting that the queue is empty before the click: earlier steps may legitimately leave intents there, and that assertion would fail for reasons unrelated to the report flow.

After the click, I check three things: the intent is not null, it has a component, and that component's class name is ReportInvalidActivity's. Comparing the class name string avoids importing ComponentName. The only import needed is the static assertNotNull next to assertEquals. The comment above the read states that Robolectric records the intent instead of launching it. I extend it to say why the intent must be checked. Otherwise it still holds.

No existing check is loosened. The screen is still built from the same intent whenever the link behaves, and the reason, button, answer and stored-report checks stay exactly as they are. The new checks make three cases fail at the link: a link that starts nothing, a link that starts an implicit intent, and a link that opens the wrong screen. All three would otherwise surface later as misleading failures.

@@ -8,6 +8,7 @@
 package com.telmelia.android.reportinvalid.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.telmelia.android.activities.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,20 @@
             return number != null && "+91-9810000006".equals(number.getText().toString())
                     && (layer[0] = dialog.findViewById(R.id.tvReportInvalidValue1)).getVisibility() == View.VISIBLE;
         });
+        // Earlier steps may have left started intents in the queue; they are drained so that the
+        // intent read after the click can only be the one the report link starts.
+        while (shadowOf(results).getNextStartedActivity() != null) {
+            // an intent from an earlier step, not from the report link
+        }
         layer[0].performClick();
 
         // Robolectric records the started intent instead of launching it, so the report screen is
-        // built by hand from that intent.
+        // built by hand from that intent. It must exist and name the report screen; otherwise the
+        // screen below would be built from a default intent and fail far from the cause.
         Intent report = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the report link started no activity", report);
+        assertNotNull("the report link started an implicit intent", report.getComponent());
+        assertEquals(ReportInvalidActivity.class.getName(), report.getComponent().getClassName());
         ReportInvalidActivity screen = Robolectric.buildActivity(ReportInvalidActivity.class, report).setup().get();
         RecyclerView reasons = screen.findViewById(R.id.rv_report_invalid_options);
         // Without a layout pass the list has no view holders, and the lookup for position 0 would
